The outbound work order handler is hard to read and its documentation is thin. The FINCNTRL branch of the business-rule check and the whole FINCNTRL lookup method use a different indentation and brace style from the rest of the class. The GL account check relies on an unbraced outer if. The public rule check never says what its return codes mean. The lookup method has only a plain comment instead of documentation. Its log lines are padded with rows of asterisks and use an awkward procedure name. The layout, documentation and log text should be made consistent, and behaviour must stay exactly as it is.

This class mostly follows one style: four-space indentation, opening braces on their own line, Javadoc with @param, @return and @exception tags, and IfaceLog calls that pass a short procedure name. The FINCNTRL parts do not follow it. In checkBusinessRules, the FINCNTRL test puts its brace at the end of the line and indents three spaces. Its else body sits at the same depth as the else itself, so the two log lines look as if they do not belong to the branch. getNextMboSet is worse. Its body starts at column four, its inner blocks drift between two, six, ten and twelve spaces, and it closes with a brace indented seven spaces and then a bare brace at column zero. Nothing is wrong at run time, but a maintainer has to count braces to see which else belongs to which if.

The GL account rule has a related readability problem. The outer if on isControlNo("GLOBALCTL", "WOGLUPDATE") has no braces and controls the nested if that throws cannotchangegl. A comment warns that the unbraced if governs the nested one. I will add the braces, which states the same thing in the code. That comment then becomes wrong, because the if is no longer unbraced, so I will reword it to keep only the still-true part: the GL test runs only when WOGLUPDATE is No, both account values are trimmed, and the "6000-100" to "6000-200" example throws only if EXPDONE was initially sYes. The condition, the trim calls and the exception key stay the same.

checkBusinessRules is public and the framework reads its return value. The current Javadoc does not mention the two parameters or what the integer means, so a reader has to look through the body. The body returns 2 when checkStatus("WOSTATUS", "WOSTART", false) returns 2. It returns 3 for a FINCNTRL row whose current mbo has no FINCNTRLID, and for LOCATION or EQUIPMENT rows whose interface column is null. It returns 1 in every other case. I will document 1 as PROCESS (send), 2 as the status check stopping the message, and 3 as COMPLETE without sending. I take the PROCESS and COMPLETE names from the log texts already in the FINCNTRL branch. I will also remove the stray blank line between the Javadoc and the method signature.

The entry log of checkBusinessRules reads "tableName and mapName are:" followed by the two values joined by a comma. I will change it to the "name=value" form used elsewhere. It prints the same two values in the same order, only labelled more clearly. Since this line sits a few lines below the Javadoc, I will treat both as one region.

In the FINCNTRL branch I keep the meaning and only change the shape. The if gets its brace on the next line and four-space steps. The else is removed, because the if branch always returns 1, so the two lines after it run only when FINCNTRLID is null, exactly as they do now. The two log texts, "FINCNTRL data will be sent. Returning PROCESS status." and "FINCNTRL data will not be sent. Returning COMPLETE status.", stay character for character. I considered keeping the explicit else. The early-return form, however, is what getActuals and sendInvreserve already use, so it fits the class better. The leading comment "Check to make sure there is a FINCNTRLID in object WORKORDER having value" gets plainer wording with the same meaning.

setAdditionalData's Javadoc says only that it sets MAXSTATUS. The method also calls sendInvreserve("maximo.invreserve.delete") and flags every Mic, under specific conditions: the initial STATUS is not null, its internal value is not WAPPR, and the current internal status is WAPPR, CLOSE or CAN. I will describe that in one sentence, so a reader learns from the doc that a status change can send reservation deletes. Example: a work order going from APPR to CLOSE fills MAXSTATUS with CLOSE and sends deletes. One going from WAPPR to CAN only fills MAXSTATUS.

sendInvreserve opens its trace with enterProc(this, "sendInvreserve, action=" + action), so the action ends up inside the procedure name. It then closes with returnProc(this, "sendInvreserve"). getActuals already uses the three-argument form enterProc(this, "getActuals", "WO is " + woNum). I will use that form here too, with "sendInvreserve" as the name and "action=" plus the action as the detail. The entry and exit lines then carry the same procedure name. The same action string is still logged.

getNextMboSet needs the most work. I will turn its block comment into real Javadoc covering all four parameters, the return value and both exceptions. That includes the fact that without a FINCNTRLID the method returns a closed set, and that an empty match throws IfaceException with mbosetnotfound. Its entry call currently passes "MoutWoProcess.getNextMboSet() called for  mapName ..." as the procedure name, with a double space inside. I will pass "getNextMboSet" as the name and put mapName, tableName and the parent's name into the detail argument. The two writeLog calls are framed with rows of asterisks. Their content stays: the parent, its WONUM and its fincntrlid in the first, the where clause in the second. Only the frame and labels change.

The control flow in getNextMboSet has to stay exactly as it is. For FINCNTRL (compared after toUpperCase), the method gets a fresh set from getMboServer() under getUserInfo(). If the parent has a FINCNTRLID, it binds that value through SqlFormat as ":1", sets the where clause and resets the set. It returns the set when it is not empty and throws mbosetnotfound with the table name when it is. If the parent has no FINCNTRLID, it closes the set and returns it. Every other table goes to super.getNextMboSet. I will keep each call in that order. The visible change is that the else branches become code after an early return or throw, which works the same because every earlier path leaves the method. The inline comment about an empty result throwing stays, shortened, next to the test.

I could go further and add a returnProc before each exit of getNextMboSet, or in getActuals where the early returns skip it. That would change what gets traced, and it is a logging change, not a layout or text change, so I leave it out. I also leave every message key (cannotunaprovewo, cannotchangegl, mbosetnotfound) and the getName string as they are, because message tables and registration probably depend on them. The install code registers this class by its fully qualified name for the WORKORDER table, so the class name, package and public signatures must stay.

Two examples for the FINCNTRL path. If the parent work order has FINCNTRLID 1005, the lookup sets "fincntrlid = :1" bound to 1005, and checkBusinessRules for the FINCNTRL table returns 1, both before and after. If FINCNTRLID is null, checkBusinessRules returns 3 and logs the COMPLETE text, and getNextMboSet returns the closed set. Again this is unchanged. Only the trace lines look different: instead of rows of asterisks around the parent, WONUM and FINCNTRLID, the two writeLog lines from getNextMboSet read as labelled name=value pairs.

A test for this work is mainly about sameness. checkBusinessRules should return 1, 2 and 3 for the same WORKORDER, FINCNTRL, LOCATION and EQUIPMENT cases as today. It should still throw cannotchangegl only when WOGLUPDATE is No, the trimmed GLACCOUNT values differ and EXPDONE was initially yes. getNextMboSet should still throw mbosetnotfound for a FINCNTRLID with no row, return the closed set when the ID is null, and delegate for other tables.

Nothing outside this class needs to change. All signatures, return values and exception keys are kept, so callers that go through the registered WORKORDER handler get exactly what they get today. Trace output is the only visible difference, and it only touches the log text of the five IfaceLog calls discussed above.

@@ -87,17 +87,20 @@
      * Checks the workorder status, refuses to send an unapproved WO that has actuals
      * and refuses a GL account change on a WO whose expense is done.
      *
+     * @param tableName    - name of the staging table being processed
+     * @param mapName      - name of the mapping
+     * @return 1 (PROCESS) to send the row, 2 when the workorder status check stops
+     *         the message, or 3 (COMPLETE) to mark the row done without sending it
      * @exception MXException Thrown by super Mout method and
      *             <code>IfaceException</code>
      * @exception RemoteException Thrown by super Mout method.
      */
-
     public int checkBusinessRules(String tableName, String mapName)
         throws MXException, RemoteException
     {
         IfaceLog.enterProc(this, "checkBusinessRules");
 
-        IfaceLog.writeLog(this, "tableName and mapName are:"+tableName+", "+mapName);
+        IfaceLog.writeLog(this, "tableName=" + tableName + ", mapName=" + mapName);
         // Only the WORKORDER table gets the status, actuals and GL checks, and this comparison is
         // case sensitive, unlike the FINCNTRL test below, which upper-cases the name first.
         if (tableName.equals("WORKORDER"))
@@ -111,30 +114,32 @@
             if (getActuals(mbo.getString("WONUM")))
                 throw new IfaceException(this, "iface", "cannotunaprovewo");
 
-            // The unbraced if governs the nested if below, so the GL test runs only when
-            // WOGLUPDATE is No. Both account values are trimmed before comparing. For example, an
-            // initial account "6000-100" changed to "6000-200" throws only if EXPDONE was
-            // initially sYes.
+            // The GL test runs only when WOGLUPDATE is No. Both account values are trimmed
+            // before comparing. For example, an initial account "6000-100" changed to "6000-200"
+            // throws only if EXPDONE was initially sYes.
             if (isControlNo("GLOBALCTL", "WOGLUPDATE"))
+            {
                 //if this control flag is No, account can't be changed once EXPDONE is Yes
                 if (!mbo.getString("GLACCOUNT").trim().equals(mbo.getMboInitialValue("GLACCOUNT").toString().trim())
                     && mbo.getMboInitialValue("EXPDONE").toString().trim().equals(MicConstants.sYes))
                 {
                     throw new IfaceException(this, "iface", "cannotchangegl");
                 }
-        }
-        //Check to make sure there is a FINCNTRLID in object WORKORDER having value.
-        //If yes, send WO with FINCNTRL data. If no, send WO only
-        if (tableName.toUpperCase().equals("FINCNTRL")) {
-           // The FINCNTRL row is sent (1) when the current mbo has a FINCNTRLID; otherwise the row
-           // is marked complete (3) and nothing is sent.
-           if (!mbo.isNull("FINCNTRLID")) {
-              IfaceLog.writeLog(this,"FINCNTRL data will be sent. Returning PROCESS status.");
-              return 1;
-           } else {
-           IfaceLog.writeLog(this,"FINCNTRL data will not be sent. Returning COMPLETE status.");
-           return 3;
-           }
+            }
+        }
+        // Check whether the workorder has a FINCNTRLID value.
+        // If yes, send the WO with its FINCNTRL data. If no, send the WO only.
+        if (tableName.toUpperCase().equals("FINCNTRL"))
+        {
+            // The FINCNTRL row is sent (1) when the current mbo has a FINCNTRLID; otherwise the row
+            // is marked complete (3) and nothing is sent.
+            if (!mbo.isNull("FINCNTRLID"))
+            {
+                IfaceLog.writeLog(this, "FINCNTRL data will be sent. Returning PROCESS status.");
+                return 1;
+            }
+            IfaceLog.writeLog(this, "FINCNTRL data will not be sent. Returning COMPLETE status.");
+            return 3;
         }
         if (tableName.equals("LOCATION"))
         {
@@ -154,8 +159,9 @@
     }
 
     /**
-     * This method is used to set context relevant data. At WO interface we set the
-     * MAXSTATUS column.
+     * Sets context relevant data for the WO interface. Fills the MAXSTATUS column with the
+     * internal workorder status and, when a workorder changes from a status other than
+     * WAPPR to WAPPR, CLOSE or CAN, sends its reservations as delete actions.
      *
      * @exception MXException Thrown by super Mout method and
      *             <code>IfaceException</code>
@@ -259,7 +265,7 @@
      */
     private void sendInvreserve(String action) throws MXException, RemoteException
     {
-        IfaceLog.enterProc(this, "sendInvreserve, action=" + action);
+        IfaceLog.enterProc(this, "sendInvreserve", "action=" + action);
 
         // For each Mic whose reservations have not been sent yet,
         // pass the workorder's reservations to MoutRSVProcess
@@ -304,47 +310,57 @@
         IfaceLog.returnProc(this, "sendInvreserve");
     }
 
-    /*
-     * Overriding the getNextMboSet method to get the MboSet for FINCNTRL, looked up by the
-     * FINCNTRLID of the parent workorder.
+    /**
+     * Returns the MboSet for the given staging table. For FINCNTRL the set is looked up
+     * by the FINCNTRLID of the parent workorder; every other table uses the default lookup.
+     *
+     * @param mboParent    - parent Mbo, the workorder for FINCNTRL
+     * @param whatever     - passed unchanged to the default lookup
+     * @param tableName    - name of the staging table
+     * @param mapName      - name of the mapping
+     * @return the MboSet for the table; for FINCNTRL without a FINCNTRLID, the closed set
+     * @exception MXException general application exception, or
+     *             <code>IfaceException</code> when no FINCNTRL row matches the FINCNTRLID
+     * @exception RemoteException remote exception
      */
     public MboSetRemote getNextMboSet(MboRemote mboParent, String whatever, String tableName, String mapName)
         throws MXException, RemoteException
     {
-    IfaceLog.enterProc(this,"MoutWoProcess.getNextMboSet() called for  mapName "+mapName+" ,tableName "+tableName+" ,mboParent= "+mboParent.getName());
-  if (tableName.toUpperCase().equals("FINCNTRL")) {
-      // A fresh FINCNTRL set is taken from the server under this process's user info, independent
-      // of the parent's relationships.
-      MboSetRemote mboSet = this.getMboServer().getMboSet("FINCNTRL", this.getUserInfo());
-      if (!mboParent.isNull("FINCNTRLID")) {
-          // The parent's FINCNTRLID is bound as a typed parameter rather than concatenated, and
-          // reset applies the new where clause before the set is read.
-          SqlFormat sqf = new SqlFormat(this.getUserInfo(), "fincntrlid = :1");
-          sqf.setObject(1, "FINCNTRL", "FINCNTRLID",
-                        mboParent.getString("fincntrlid"));
-          mboSet.setWhere(sqf.format());
-          mboSet.reset();
-      IfaceLog.writeLog(this,"********** in getNextMboSet, mboParent and WONUM and FINCNTRLID is:"+mboParent+"********"+mboParent.getString("WONUM")+"********"+mboParent.getString("fincntrlid"));
-      IfaceLog.writeLog(this,"****** in getNextMboSet, where is:"+mboSet.getWhere());
-            // return the set if it has rows, otherwise fail
-            if (!mboSet.isEmpty()) {
-                // A non-empty set is returned; an empty result throws mbosetnotfound with the
-                // table name.
-                return mboSet;
-            } else
+        IfaceLog.enterProc(this, "getNextMboSet", "mapName=" + mapName + ", tableName=" + tableName + ", mboParent=" + mboParent.getName());
+
+        if (tableName.toUpperCase().equals("FINCNTRL"))
+        {
+            // A fresh FINCNTRL set is taken from the server under this process's user info,
+            // independent of the parent's relationships.
+            MboSetRemote mboSet = this.getMboServer().getMboSet("FINCNTRL", this.getUserInfo());
+            if (!mboParent.isNull("FINCNTRLID"))
+            {
+                // The parent's FINCNTRLID is bound as a typed parameter rather than concatenated,
+                // and reset applies the new where clause before the set is read.
+                SqlFormat sqf = new SqlFormat(this.getUserInfo(), "fincntrlid = :1");
+                sqf.setObject(1, "FINCNTRL", "FINCNTRLID",
+                              mboParent.getString("fincntrlid"));
+                mboSet.setWhere(sqf.format());
+                mboSet.reset();
+                IfaceLog.writeLog(this, "getNextMboSet: parent=" + mboParent + ", WONUM=" + mboParent.getString("WONUM") + ", FINCNTRLID=" + mboParent.getString("fincntrlid"));
+                IfaceLog.writeLog(this, "getNextMboSet: where clause=" + mboSet.getWhere());
+
+                // Return the set if it has rows; an empty result throws mbosetnotfound with
+                // the table name.
+                if (!mboSet.isEmpty())
+                    return mboSet;
+
                 throw new IfaceException(this, "iface", "mbosetnotfound",
                                          new String[] { tableName });
-        } else {
-            // no fincntrlid
+            }
+
+            // Without a FINCNTRLID, the set is closed and returned as is instead of raising
+            // an error.
             mboSet.close();
-            // Without a FINCNTRLID, the set is closed and returned as is instead of raising an
-            // error.
             return mboSet;
         }
-     }
-     else {
-         // All tables other than FINCNTRL use the default lookup.
-         return super.getNextMboSet(mboParent, whatever, tableName, mapName);
-       }
+
+        // All tables other than FINCNTRL use the default lookup.
+        return super.getNextMboSet(mboParent, whatever, tableName, mapName);
+    }
 }
-}
